The achievement and leaderboard tests leave gaps. Only the "Weekly Score" board is ever written to by name, and no test submits to "Best Score" or to an unknown board name. The engine-facing achievement list is checked only in the first test, so nobody confirms that an unlock stored while signed out shows up in that list once it reaches the service. Nothing checks that index-based and name-based calls add steps to the same achievement. These are the paths the engine depends on, so the tests should pin them down.

The test class drives `MainPanelActivity` the way the engine does. The private c-calls are invoked by name through reflection in `unityCalls`. The public index-based methods `unlockAchievement` and `unlockIncrementalAchievement` are called directly. The results are then read back from the fake service: `served()` prints "current/total" per achievement in games.xml order, and `screen()` reports which screen was opened. Three tests use these helpers. The first covers unlocks, steps and the list. The second covers an unlock made while signed out that has to survive a restart. The third covers scores and the leaderboard screens.

The score test is the thinnest of the three. It submits 120 to "Weekly Score" and then checks two raw ids: the weekly board holds 120 and the best board holds null. That proves one name maps to one id. It does not prove that "Best Score" maps to the other id, and it does not prove that an unknown board name is ignored. The achievement side already has that check, where "No Such Achievement" changes nothing on the service. Boards are matched by name in the same way, so the same mistake could happen there, and the engine would lose a high score without any error.

The board ids appear only as string literals. "CgkI_board_weekly" and "CgkI_board_best" are each spelled out at the point of use, and "CgkI_board_best" appears three times. I want them as two constants next to `ANN`, with a comment tying them to the names in games.xml. Then every new assertion refers to the same ids as the existing ones.

For checking scores I prefer a helper in the style of `served()` over more pairs of `assertEquals` and `assertNull`. It returns both boards as one string, "best weekly", with "-" for a board that received nothing. After the first submission the existing checks become `assertEquals("- 120", scores(activity))`. This keeps the same two facts, weekly is 120 and best is empty, in a single line, and the check is no looser. A single string also makes "only that board changed" visible at a glance. The helper fetches the client through `Games.getLeaderboardsClient(activity, ANN)`, exactly as the test does today, and reads each id with `getSubmittedScore`. The test already compares that result with `Long.valueOf(120)` and with null, so I hold it in a `Long` and map null to "-". Once the helper exists, the local `boards` variable in the test has no further use and goes away. The `LeaderboardsClient` import stays, because the test still reads `LeaderboardsClient.EXTRA_LEADERBOARD_ID`.

With the helper in place, the score test grows by two steps. Submitting 300 to "Best Score" must give "300 120", so the weekly 120 stays put and the best board gets its own score. Submitting 50 to "No Such Board" must leave "300 120" unchanged. The order matters here. If the unknown name came first, a fallback that wrote to some default board would show up as a number where "-" should be. Coming last, it shows up as a changed number. Either order catches the fault, but the last position mirrors how the first test places its unknown achievement after real ones. The single-board screen check then uses `BEST_SCORE` in place of the literal, both for the request and for the expected `EXTRA_LEADERBOARD_ID`.

On the achievement side, the first test checks the engine list by hand. It calls `getAllAcheievement`, idles the looper, asserts that `EngineMessages` has "Engine.onAchievementLoaded: 1", and compares `getAchievementsArray()` with the expected entries. That load depends on `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which the first test sets near its top. Another test that wants the list would have to repeat all of that and remember the executor override. I want one helper, `listed`, that sets the inline executor, asks for the list, idles, asserts the "loaded: 1" message and returns the array. The first test's final check then becomes `assertArrayEquals(expected, listed(activity))`. The message check and the array check both stay, and the signed-out "loaded: 0" part at the start of that test is unchanged. Setting the executor override again inside the helper does no harm in the first test, where it is already set.

The restart test currently stops at the service. After the restart and sign-in, it shows that the stored "First Win" unlock goes out with the next call, ending at "1/1 3/10 1/1". What the engine then sees is not checked, and that is the part a player would notice. If the list came from a local record rather than from the service, it could differ. So the restart test now ends by asking for the list, and it must match the service state. Entries use the format the first test already pins down. First Win is "First Win##0##0##0##1##First Win". Ten Wins at three steps is "Ten Wins##1##3##10##0##Ten Wins", the same shape as the first test's seven-step entry with 3 in place of 7. High Score unlocked is "High Score##0##0##0##1##High Score".

A third gap is mixing the two calling styles. The first test adds 4 steps by index to 3 steps by name and gets 7/10. That is one direction on one achievement. It never checks that index 0 reaches First Win, and it never checks the index call going first. If the index table were shifted by one, the first test could still pass for the incremental case. I want a new test that signs in and calls `unlockIncrementalAchievement(1, 2)`, `unlockAchievement(0, "")` and `unlockAchievement(2, "")`. After an idle, `served()` must read "1/1 2/10 1/1". Then `CallUnlockIncrementalAchievements` for "Ten Wins" with 5 must bring it to "1/1 7/10 1/1". Those totals make the list identical to the array the first test expects, so the expected strings are already established rather than new guesses. In particular, I avoid asserting the entry for a still-locked standard achievement, because nothing in the existing expectations fixes its state field.

Tracing the examples through the present and the new lines: today a submission of 300 to "Best Score" is never made, so a name table that sends both names to the weekly id goes unnoticed. With the new lines, `scores` would read "- 300" instead of "300 120" in that case, and the test fails. Today the restart test passes even if the engine list never reflects the stored unlock. With the new lines, an engine list showing First Win as still locked would differ from "First Win##0##0##0##1##First Win" and fail the array comparison.

Edge cases deserve attention. `listed` asserts the "loaded: 1" message with `EngineMessages.has`, which checks presence, not the latest message. In the first test the earlier message is "0", so a "1" must come from the signed-in load. In the other tests, no earlier load happens within the test, so the message also comes from the new call, assuming the recorder starts empty per test, as the first test's "0" check probably relies on. The index calls in the new test are followed by an explicit idle, exactly as in the first test, because they do not go through `unityCalls`. Scores are read through the activity-bound client, so the helper takes the activity, unlike `served()`, which uses the application.

Nothing outside the test class has to change. The helpers are private and static, the constants are private, and no production behaviour is touched. Every assertion that exists today still holds in the same or a stricter form.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 	private static final GoogleSignInAccount ANN = new GoogleSignInAccount("ann@example.com", "Ann");
+	// the board ids behind the names Best Score and Weekly Score in games.xml
+	private static final String BEST_SCORE = "CgkI_board_best";
+	private static final String WEEKLY_SCORE = "CgkI_board_weekly";
 
 	// Unity calls the private c-calls by name
 	private static void unityCalls(MainPanelActivity activity, String method, Object... args) throws Exception {
@@ -62,6 +65,27 @@
 		return sb.toString().trim();
 	}
 
+	// what the boards hold for Ann, as "best weekly" with "-" for a board that got nothing
+	private static String scores(MainPanelActivity activity) {
+		LeaderboardsClient boards = Games.getLeaderboardsClient(activity, ANN);
+		return score(boards, BEST_SCORE) + " " + score(boards, WEEKLY_SCORE);
+	}
+
+	private static String score(LeaderboardsClient boards, String id) {
+		Long submitted = boards.getSubmittedScore(id);
+		return submitted == null ? "-" : submitted.toString();
+	}
+
+	// asks for the list as the engine does and returns what the engine got, one entry per achievement
+	private static String[] listed(MainPanelActivity activity) {
+		// AsyncTasks run inline, so the list load finishes within the idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		activity.getAllAcheievement();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("signed in, the list loads", EngineMessages.has("Engine.onAchievementLoaded: 1"));
+		return activity.getAchievementsArray();
+	}
+
 	@Test
 	public void unlocksAndStepsReachTheServiceAndTheListComesBack() throws Exception {
 		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
@@ -87,12 +111,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5001 SHOW_ACHIEVEMENTS", screen(activity));
 
-		activity.getAllAcheievement();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(EngineMessages.has("Engine.onAchievementLoaded: 1"));
 		// Fields are joined with "##", one entry per achievement in the same order as the service.
 		assertArrayEquals(new String[] {"First Win##0##0##0##1##First Win", "Ten Wins##1##7##10##0##Ten Wins",
-				"High Score##0##0##0##1##High Score"}, activity.getAchievementsArray());
+				"High Score##0##0##0##1##High Score"}, listed(activity));
 	}
 
 	@Test
@@ -110,6 +131,26 @@
 		assertEquals("1/1 3/10 0/1", served());
 		unityCalls(activity, "CallUnlockAchievements", "High Score");
 		assertEquals("1/1 3/10 1/1", served());
+		// The engine's list shows the stored unlock once it has reached the service.
+		assertArrayEquals(new String[] {"First Win##0##0##0##1##First Win", "Ten Wins##1##3##10##0##Ten Wins",
+				"High Score##0##0##0##1##High Score"}, listed(activity));
+	}
+
+	@Test
+	public void indexAndNameCallsAddUpOnTheSameAchievement() throws Exception {
+		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
+		Player.signIn(activity, ANN.getEmail(), ANN.getDisplayName());
+		// By index, 0 is First Win, 1 is Ten Wins and 2 is High Score, as in games.xml.
+		activity.unlockIncrementalAchievement(1, 2);
+		activity.unlockAchievement(0, "");
+		activity.unlockAchievement(2, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/1 2/10 1/1", served());
+		// 2 steps by index plus 5 by name gives 7/10.
+		unityCalls(activity, "CallUnlockIncrementalAchievements", "Ten Wins", 5);
+		assertEquals("1/1 7/10 1/1", served());
+		assertArrayEquals(new String[] {"First Win##0##0##0##1##First Win", "Ten Wins##1##7##10##0##Ten Wins",
+				"High Score##0##0##0##1##High Score"}, listed(activity));
 	}
 
 	@Test
@@ -117,18 +158,23 @@
 		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
 		Player.signIn(activity, ANN.getEmail(), ANN.getDisplayName());
 		unityCalls(activity, "submitScoreOnGBoard", 120, "Weekly Score");
-		LeaderboardsClient boards = Games.getLeaderboardsClient(activity, ANN);
 		// Only the board named "Weekly Score" gets the score.
-		assertEquals(Long.valueOf(120), boards.getSubmittedScore("CgkI_board_weekly"));
-		assertNull(boards.getSubmittedScore("CgkI_board_best"));
+		assertEquals("- 120", scores(activity));
+		// "Best Score" gets its own score and the weekly one stays.
+		unityCalls(activity, "submitScoreOnGBoard", 300, "Best Score");
+		assertEquals("300 120", scores(activity));
+		// An unknown name, like an unknown achievement, changes no board.
+		unityCalls(activity, "submitScoreOnGBoard", 50, "No Such Board");
+		assertEquals("300 120", scores(activity));
+		assertNull(Games.getLeaderboardsClient(activity, ANN).getSubmittedScore("No Such Board"));
 
 		activity.onShowLeaderboardsRequested();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5001 SHOW_LEADERBOARDS", screen(activity));
 		// Given an id, the single board's intent carries it as EXTRA_LEADERBOARD_ID.
-		activity.onShowLeaderboardsRequested("CgkI_board_best");
+		activity.onShowLeaderboardsRequested(BEST_SCORE);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("CgkI_board_best", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(BEST_SCORE, board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 	}
 }
